A reverse API handed to assemblyReverseApi can report a type that does not match the interface it implements. Today the result depends on the bridges: if one is registered for the reported type, the call fails with a bare ClassCastException from inside the injection loop; if none is, the mistake passes silently. Such an API should always be rejected with an IllegalArgumentException that names the API's class, the type it reports and the interface it lacks, before any bridge is touched. Correctly declared APIs, and types that are ignored today, must behave as they do now.

The method assemblyReverseApi trusts one thing it never verifies: that the value returned by getReverseType agrees with the interface the object really implements. The parameter is only an XyBbReverseApi, so the compiler cannot help. Someone can write a storage API, return TRACK from getReverseType by a copy and paste slip, and everything builds. The existing comment above the casts admits this openly and says a ClassCastException follows.

What bothers me more than the exception type is that it is conditional. The cast sits inside the forEach over the bridges found for the reported type. When the lookup gives null, the safe call skips the loop, no cast runs, and the wrong declaration goes unnoticed. So the same faulty object either blows up or vanishes, depending on which bridges happen to have registered. The mistake belongs to the API object, and the answer should depend on that object alone.

Take an object that implements only XyBbStorageApi but reports XyReverseApiType.TRACK. Under the present code, with at least one bridge indexed under TRACK, the TRACK branch casts it to XyBbTrackApi and throws ClassCastException. With no bridge under TRACK, the call returns as if all were well. With the check in place both situations end the same way: an IllegalArgumentException whose text gives the object's class name, the reported type and the full name of XyBbTrackApi. An object that implements XyBbTrackApi and reports TRACK passes the check and goes to injectTrackApi on each indexed bridge, just as before.

The obvious alternative is to turn the casts into safe casts and drop a mismatched API. That would sit well beside the branch that ignores types without a route, but I think it is the wrong trade. An unrouted type may be a legitimate value this class has no use for, whereas a type that contradicts its own object is a programming error. Swallowing it would leave a bridge without its API, and the symptom would surface much later, probably when a page calls that bridge. Failing at the point of assembly keeps the cause and the message together.

I also consider moving the check into each branch of the when. That still runs only when the loop runs, so the silent case would survive, and it would repeat the same test for every bridge although the object does not change between them. Checking once, straight after reading the type and before the lookup, fixes both. It needs a small table from type to required interface, kept beside the bridge map. The cost is that the pairing of type and interface stands in the table and in the casts, so the table's comment says that a new branch needs an entry too.

Types that have no branch need care. Today they fall through to the else and nothing happens, and I want that to stay. The table therefore holds exactly the five types that are routed, COMMON, PERMISSION, STORAGE, TRACK and WEBVIEW, and a type missing from it returns early from the check. If someone later adds a branch and forgets the entry, the cast is still there and fails as it does now, so forgetting is no worse than the present state.

The check uses isInstance on the interface's class, so an object implementing several of these interfaces is accepted as long as the one for its reported type is among them. That is the same question the cast asks, which means nothing that injects successfully today can be turned away. The only newly failing calls are mismatched ones that used to slip through because no bridge wanted the type. The existing injection code passes an anonymous XyBbTrackApi object; it probably inherits its reported type from that interface, which is worth confirming.

Two comments become untrue and have to move with the behaviour. The one over the casts currently warns of a ClassCastException, and it should instead say why the casts hold. The file header describes the lookup and injection, so it should mention the rejection that now comes first; its closing remark about "the map" also needs to be specific once there are two. The public method deserves documentation of the exception, since a caller can now rely on it.

For tests, I would pin a mismatched API under a type that has bridges and one under a type that has none, expecting IllegalArgumentException from both, with the class and interface names in the message. The second is the case that regresses if the check ever drifts back into the loop. Beside those, a matching API should still be injected, and a type without a branch should still return quietly.

@@ -2,8 +2,9 @@
  * Builds a fixed set of bridges and routes reverse APIs into them. The constructor creates each
  * bridge, then indexes those that implement XyReverseApiInjector under every XyReverseApiType they
  * report. assemblyReverseApi later looks up the type of the API it receives and injects that API
- * into each bridge indexed under it. Injection reaches only the bridges created in init, since
- * nothing else in this class fills the list or the map.
+ * into each bridge indexed under it. An API that lacks the interface belonging to the type it
+ * reports is rejected before the lookup. Injection reaches only the bridges created in init, since
+ * nothing else in this class fills the bridge list or the bridge map.
  */
 package com.lorvodex.commonbridge
 
@@ -32,6 +33,18 @@
      */
     private val reverseApi2BridgeMap = HashMap<XyReverseApiType, HashSet<XyReverseApiInjector>>()
 
+    /**
+     * The interface an API must implement for each type it can report. The casts in
+     * assemblyReverseApi rely on it, so a type that gets a branch there needs an entry here.
+     */
+    private val reverseApiInterfaces = mapOf<XyReverseApiType, Class<*>>(
+        XyReverseApiType.COMMON to XyBbCommonApi::class.java,
+        XyReverseApiType.PERMISSION to XyBbPermissionApi::class.java,
+        XyReverseApiType.STORAGE to XyBbStorageApi::class.java,
+        XyReverseApiType.TRACK to XyBbTrackApi::class.java,
+        XyReverseApiType.WEBVIEW to XyBbWebViewApi::class.java
+    )
+
     private val basicBridges = mutableListOf<XYHorizonBridge>()
 
     val basicBridgeList: List<XYHorizonBridge> get() = basicBridges
@@ -56,14 +69,21 @@
         }
     }
 
+    /**
+     * Injects the API into every bridge indexed under the type it reports.
+     *
+     * @throws IllegalArgumentException if the API does not implement the interface that belongs to
+     * the type it reports, whether or not a bridge registered for that type.
+     */
     fun assemblyReverseApi(reverseApi: XyBbReverseApi) {
        val reverseType = reverseApi.getReverseType()
+        // Checked ahead of the lookup, so the outcome does not depend on which bridges registered.
+        requireMatchingInterface(reverseType, reverseApi)
         // A type that no bridge registered for gives null, so the call does nothing.
         reverseApi2BridgeMap[reverseType]?.forEach {
             when(reverseType) {
-                // Each cast assumes getReverseType matches the API's concrete interface; if it
-                // does not, the cast throws ClassCastException. Types without a branch here are
-                // ignored.
+                // requireMatchingInterface has checked the API against the type it reports, so
+                // these casts hold. Types without a branch here are ignored.
                 XyReverseApiType.COMMON -> it.injectCommonApi(reverseApi as XyBbCommonApi)
                 XyReverseApiType.PERMISSION -> it.injectPermissionApi(reverseApi as XyBbPermissionApi)
                 XyReverseApiType.STORAGE -> it.injectStorageApi(reverseApi as XyBbStorageApi)
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    private fun requireMatchingInterface(reverseType: XyReverseApiType, reverseApi: XyBbReverseApi) {
+        // A type without an entry has no branch in assemblyReverseApi either, so it passes.
+        val expected = reverseApiInterfaces[reverseType] ?: return
+        if (!expected.isInstance(reverseApi)) {
+            throw IllegalArgumentException(
+                "${reverseApi.javaClass.name} reports type $reverseType " +
+                    "but does not implement ${expected.name}"
+            )
+        }
+    }
 }
